When someone shares the store poster, the goods grid is switched to its capture state and the picture is taken straight away on a background thread. Nothing makes sure the screen has caught up, so the saved and shared image can show the grid as it looked before the switch. The poster should always show the grid in its capture state, whichever WeChat target is chosen.

In share, adapter.refreshData(false) runs on the main thread, the progress dialog is shown, and an Observable is subscribed on Schedulers.io() whose first job is to turn the scroll content into a bitmap. The call to refreshData only asks for a change. A RecyclerView normally rebinds and lays out its children in a later frame, and share has not even returned to the main looper when the IO work is free to start. Nothing orders the capture after that layout, so whether the poster has the switched grid depends on which thread gets there first.

Take share(0) under the present lines. The switch is requested, the IO thread may pick up the work before the next frame, and the bitmap then holds the tiles as they were with the adapter still in its normal state. That same bitmap is what goes to shareImage with flag 0. share(1) has the identical race and differs only in the flag. With the new ordering, both calls request the switch, let a frame go by, and only then hand over to the IO thread. The flag still reaches shareImage as 0 or 1.

To wait for the frame I use postOnAnimation on scrollView, and from inside that callback a plain post. Animation callbacks run before the layout pass of the same frame, so capturing directly there would still be too early; the posted runnable comes after that frame has finished. A global layout listener is the other obvious candidate, but it never fires if the switch happens to need no layout, and the progress dialog would then stay up for good. A fixed delay would only be a guess about device speed.

I keep the wait inside the Rx chain instead of calling a second method from the callback. The whole operation is then one disposable registered from the start, so disposing it during the wait also stops the save and the share. The wait becomes the source, observeOn moves to the IO scheduler, and the existing steps become a map that returns the bitmap. An exception in those steps still reaches the same error consumer, and success is still handled on the main thread. I leave the capture off the main thread, because that step also writes the image file and I don't want to block the UI with it. The comment that credits the emitter with delivering the bitmap has to change, since the mapping step now does that.

The source must be subscribed on the main thread, which probably holds because share is started from a popup tap. A test should pin the ordering: with the main looper paused after share(0), no capture happens; once a frame and the posted work have run, exactly one capture follows, and flag 0 is passed on. The same check with 1 covers the other target. A capture that throws should still lead to refreshData(true) and a dismissed dialog. How refreshData notifies the grid still has to be checked, since an animated item change could outlast a single frame.

@@ -206,14 +206,22 @@
     /**
      * The flag is passed unchanged to WeChatUtil.shareImage. The adapter is switched with
      * refreshData(false) before the capture and set back with true on both the success path and
-     * the error path.
+     * the error path. The capture starts only after the frame that follows the switch, so the
+     * poster shows the grid in the state set by refreshData(false).
      */
     private void share(int flag) {
         adapter.refreshData(false);
         AppUtil.showProgress(this);
-        // Saving and sharing run in this order on an IO thread: the file is written, then added to
-        // the gallery, then scanned, then sent to WeChat.
-        addDisposable(Observable.create(emitter -> {
+        // refreshData only requests a new layout. Animation callbacks run just before the layout
+        // pass of the next frame, so the runnable posted from there runs once that pass is done.
+        addDisposable(Observable.create(emitter ->
+                scrollView.postOnAnimation(() -> scrollView.post(() -> {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }))
+        ).observeOn(Schedulers.io()).map(ready -> {
+            // Saving and sharing run in this order on an IO thread: the file is written, then
+            // added to the gallery, then scanned, then sent to WeChat.
             String name = AppUtil.getAppImageName();
             String path = AppUtil.getAppImageFolder() + name;
             // Takes the whole scroll content as one bitmap, including parts off screen, and writes
@@ -226,13 +234,11 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             //微信分享
             WeChatUtil.getInstance(this).shareImage(bitmap, flag);
-            emitter.onNext(bitmap);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return bitmap;
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    // The success toast shows once the emitter delivers the bitmap. The adapter
-                    // and the progress dialog are restored first.
+                    // The success toast shows once the IO steps have returned the bitmap. The
+                    // adapter and the progress dialog are restored first.
                     adapter.refreshData(true);
                     AppUtil.dismissProgress();
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
